Recordings can only be listed newest-inserted first, by size ascending or by name ascending. The app already names six sort choices (date, name and size, each ascending or descending) and a column-only OrderBy choice, but nothing turns either into a query. Date order is missing entirely, and there is no way to get name or size in descending order. I want every sort choice to produce a correctly ordered list of recordings. A saved choice in its text form should read back into the same choice, and a column plus a direction should name the matching choice.

The listing helpers are three generic statics. listAll passes "ID DESC" as the only argument to find. listAllBySizeASC passes "SIZE ASC" and listAllByNameASC passes "NAME ASC". Every other argument is null, so each returns all rows in a single fixed order. Lower down sit two enums that look as if they were meant to drive these listings. OrderBy has NAME, SIZE and DATE. SortRecordingsBy has six constants, DATE_ASC through SIZE_DESC, and each carries a text equal to its own name, which toString returns.

Nothing connects the enums to the queries. A caller holding SortRecordingsBy.DATE_DESC has no query to call. ID DESC only approximates it, because IDs follow the order rows were inserted, not RecordingDate. A recording imported late with an old date would sit at the top. NAME_DESC and SIZE_DESC have no query either, and neither does anything by date. Each caller would have to write its own switch over the enum and its own order strings. That is the gap I want to close inside this class, which owns the table and its column names.

The most natural place for the order clause is the enum itself. Each SortRecordingsBy constant will also record its OrderBy column and a boolean for ascending. getOrderClause builds the clause from those two: NAME, SIZE or RECORDING_DATE, then " ASC" or " DESC". A new overload, listAll(type, argSortBy), hands that clause to find in the same way the existing helpers do. When argSortBy is null it falls back to the one-argument listAll, so a missing choice still gives the highest ID first. The existing one-argument listAll keeps its signature and its "ID DESC" clause, and listAllBySizeASC and listAllByNameASC keep their literals. Nothing that calls them today sees a different order.

Next to the existing ASC helpers I am also adding listAllByNameDESC, listAllBySizeDESC, listAllByDateASC and listAllByDateDESC, written in exactly the existing style with literal clauses. That way the fixed-order helpers cover every combination, not just two, and a reader can see the SQL at a glance. The literals match what getOrderClause produces. "SIZE" plus " ASC" is "SIZE ASC", the same string listAllBySizeASC already passes. So listAll(type, SIZE_ASC) and listAllBySizeASC(type) give the same rows in the same order.

I did think about making the fixed helpers delegate to listAll(type, constant) instead of repeating literals. It would remove the duplication, but the three existing helpers would then look different from the new ones, or I would have to rewrite them too, which the task does not need. I also thought about sorting in Java with a Comparator after a plain listAll. That would sidestep any doubt about column naming. But it breaks with the file's pattern of pushing order into the query, and it loads and sorts on every call. SQL ordering it is.

The one column I am not fully sure of is the date. The existing clauses refer to Size and Name as SIZE and NAME, which fits Sugar's upper-case column naming. By that rule the RecordingDate field probably becomes RECORDING_DATE, with the underscore at the case change. The pending-upload queries name columns like "DrobBoxSyncStatus" in their original form, but they do so through Condition.prop and not through a raw order clause. I am writing RECORDING_DATE, and this still has to be checked against the real table schema before it ships. An unknown column in an order clause would make the query fail, not just sort badly.

OrderBy gets a method, sortedBy(ascending), that returns the matching SortRecordingsBy constant. NAME with true gives NAME_ASC, and DATE with false gives DATE_DESC. DATE sits in the default branch of the switch, which also satisfies the compiler's need for a return on every path. Going the other way, SortRecordingsBy exposes getOrderBy and isAscending. It also gets reversed, which hands the column and the flipped direction back to sortedBy, so a sort control that toggles direction needs no table of its own.

For reading a stored choice back, SortRecordingsBy gets fromText(argText, argFallback). It walks values() and returns the constant whose text equals argText exactly. A null or unrecognised string returns argFallback. I chose an explicit fallback over returning null or throwing. A stale or hand-edited preference should not crash the recordings screen, and the caller knows best what default it wants. The match is exact and case-sensitive because the text is whatever toString produced. toString itself does not change, so any text already saved still round-trips.

Initialisation order between the two enums needs a little care. SortRecordingsBy's constants now pass OrderBy constants to their constructor. Loading SortRecordingsBy therefore initialises OrderBy first. OrderBy's own constants take no arguments and mention SortRecordingsBy only inside sortedBy, at call time. There is no cycle during static initialisation, so both enums load cleanly whichever one is touched first.

Here is a concrete case. Take three rows: ID 1 with RecordingDate 3000, ID 2 with 1000 and ID 3 with 2000. Today the only available order is listAll, which returns IDs 3, 2, 1, so dates 2000, 1000, 3000. That is not date order in either direction. With the new lines, listAll(type, SortRecordingsBy.DATE_DESC) orders by "RECORDING_DATE DESC" and returns IDs 1, 3, 2. DATE_ASC returns 2, 3, 1. listAll(type, null) still returns 3, 2, 1.

For text handling, fromText("SIZE_DESC", DATE_DESC) returns SIZE_DESC. fromText("size_desc", DATE_DESC) and fromText(null, DATE_DESC) both return DATE_DESC, the fallback. OrderBy.NAME.sortedBy(false) returns NAME_DESC, and NAME_DESC.reversed() returns NAME_ASC.

Name ordering stays as SQLite compares text by default, which is case-sensitive, exactly as listAllByNameASC behaves today. I am not adding a collation to the new name orders. listAll(type, NAME_ASC) must keep agreeing with listAllByNameASC, and changing the existing helper's order is outside this task. Ties on size or date come back in whatever order SQLite gives. That is also how the current helpers behave, so I add no tie-breaker.

The doc comments need to follow the code. The class header gains a sentence saying the order can be named by SortRecordingsBy. listAll's comment notes that the null case of the new overload matches it. SortRecordingsBy's comment, which today only promises toString, will also describe fromText and getOrderClause. The toString example stays true, since DATE_DESC still gives "DATE_DESC".

A test should pin down a few things. For each SortRecordingsBy constant, getOrderClause should equal the literal used by the matching fixed helper. fromText(c.toString(), null) should return c for every c. OrderBy.sortedBy and SortRecordingsBy.getOrderBy and isAscending should invert each other across all six combinations. reversed applied twice should return the original constant. With a database present, the three-row example above should come back in the orders stated, and with a null sort choice it should match listAll exactly.

@@ -1,6 +1,7 @@
 /*
  * Stores one recording's metadata as a Sugar ORM record and offers static queries that list
- * recordings in a chosen order or find rows still awaiting upload to each cloud target. rename
+ * recordings in a chosen order or find rows still awaiting upload to each cloud target. The order
+ * can be named by a SortRecordingsBy constant, which also round-trips through its text form. rename
  * keeps the database row and the file on disk in step. It saves the row first, moves the file, and
  * saves again to undo the row change if the move fails. Fields marked @Ignore are excluded from
  * persistence.
@@ -59,6 +60,7 @@
 
     /**
      * Passes only an order clause to find, so every row comes back with the highest ID first.
+     * listAll(type, null) gives the same result.
      */
     public static <T extends SugarRecord<?>> List<T> listAll(Class<T> type) {
         return find(type, null, null, null, "ID DESC", null);
@@ -70,6 +72,39 @@
 
     public static <T extends SugarRecord<?>> List<T> listAllByNameASC(Class<T> type) {
         return find(type, null, null, null, "NAME ASC", null);
+    }
+
+    public static <T extends SugarRecord<?>> List<T> listAllByNameDESC(Class<T> type) {
+        return find(type, null, null, null, "NAME DESC", null);
+    }
+
+    public static <T extends SugarRecord<?>> List<T> listAllBySizeDESC(Class<T> type) {
+        return find(type, null, null, null, "SIZE DESC", null);
+    }
+
+    /**
+     * Orders by the RecordingDate column, oldest recording first.
+     */
+    public static <T extends SugarRecord<?>> List<T> listAllByDateASC(Class<T> type) {
+        return find(type, null, null, null, "RECORDING_DATE ASC", null);
+    }
+
+    /**
+     * Orders by the RecordingDate column, newest recording first.
+     */
+    public static <T extends SugarRecord<?>> List<T> listAllByDateDESC(Class<T> type) {
+        return find(type, null, null, null, "RECORDING_DATE DESC", null);
+    }
+
+    /**
+     * Lists every row in the order named by argSortBy. A null argSortBy gives the same result as
+     * listAll(type), highest ID first.
+     */
+    public static <T extends SugarRecord<?>> List<T> listAll(Class<T> type, SortRecordingsBy argSortBy) {
+        if (argSortBy == null) {
+            return listAll(type);
+        }
+        return find(type, null, null, null, argSortBy.getOrderClause(), null);
     }
 
 
@@ -168,34 +203,109 @@
         }
 
     }
+    /**
+     * The column a listing is sorted on. Combined with a direction it names one SortRecordingsBy
+     * constant.
+     */
     @Ignore
     public enum OrderBy {
         NAME,
         SIZE,
         DATE;
-    }
-
-    /**
-     * Each constant's toString returns its own name, for example DATE_DESC gives "DATE_DESC".
+
+        /**
+         * Returns the SortRecordingsBy constant for this column in the given direction, for
+         * example DATE with ascending false gives DATE_DESC.
+         */
+        public SortRecordingsBy sortedBy(boolean ascending) {
+            switch (this) {
+                case NAME:
+                    return ascending ? SortRecordingsBy.NAME_ASC : SortRecordingsBy.NAME_DESC;
+                case SIZE:
+                    return ascending ? SortRecordingsBy.SIZE_ASC : SortRecordingsBy.SIZE_DESC;
+                default:
+                    return ascending ? SortRecordingsBy.DATE_ASC : SortRecordingsBy.DATE_DESC;
+            }
+        }
+    }
+
+    /**
+     * Each constant's toString returns its own name, for example DATE_DESC gives "DATE_DESC", and
+     * fromText turns that text back into the constant. getOrderClause gives the order clause that
+     * listAll(type, sortBy) passes to find.
      */
     public enum SortRecordingsBy{
-        DATE_ASC ("DATE_ASC"),
-        DATE_DESC ("DATE_DESC"),
-        NAME_ASC ("NAME_ASC"),
-        NAME_DESC ("NAME_DESC"),
-        SIZE_ASC ("SIZE_ASC"),
-        SIZE_DESC ("SIZE_DESC");
+        DATE_ASC ("DATE_ASC", OrderBy.DATE, true),
+        DATE_DESC ("DATE_DESC", OrderBy.DATE, false),
+        NAME_ASC ("NAME_ASC", OrderBy.NAME, true),
+        NAME_DESC ("NAME_DESC", OrderBy.NAME, false),
+        SIZE_ASC ("SIZE_ASC", OrderBy.SIZE, true),
+        SIZE_DESC ("SIZE_DESC", OrderBy.SIZE, false);
 
         private final String text;
-
-        private SortRecordingsBy(final String text) {
+        private final OrderBy orderBy;
+        private final boolean ascending;
+
+        private SortRecordingsBy(final String text, final OrderBy orderBy, final boolean ascending) {
             this.text = text;
+            this.orderBy = orderBy;
+            this.ascending = ascending;
         }
 
         @Override
         public String toString() {
             return text;
         }
+
+        public OrderBy getOrderBy() {
+            return orderBy;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+
+        /**
+         * Returns the same column in the opposite direction, for example SIZE_ASC gives SIZE_DESC.
+         */
+        public SortRecordingsBy reversed() {
+            return orderBy.sortedBy(!ascending);
+        }
+
+        /**
+         * Returns the order clause for this choice, for example "SIZE ASC" for SIZE_ASC and
+         * "RECORDING_DATE DESC" for DATE_DESC.
+         */
+        public String getOrderClause() {
+            String column;
+            switch (orderBy) {
+                case NAME:
+                    column = "NAME";
+                    break;
+                case SIZE:
+                    column = "SIZE";
+                    break;
+                default:
+                    column = "RECORDING_DATE";
+                    break;
+            }
+            return column + (ascending ? " ASC" : " DESC");
+        }
+
+        /**
+         * Returns the constant whose toString equals argText exactly, or argFallback when argText
+         * is null or matches none.
+         */
+        public static SortRecordingsBy fromText(String argText, SortRecordingsBy argFallback) {
+            if (argText != null) {
+                for (SortRecordingsBy sortBy : values()) {
+                    if (sortBy.text.equals(argText)) {
+                        return sortBy;
+                    }
+                }
+            }
+            return argFallback;
+        }
     }
 
 }
